The two to-do queries, getFlowTodo and getTodo, take both a flow type and an optional MatterFlowBean. Today any bean wipes out the requested type, even when the bean has no name to offer in its place. The request then goes out with an empty or null ProcessName and nothing useful in Path, so the choice the caller made is silently lost. A bean without a usable name should leave the requested TaskType in force and send an empty Path, never null. Beans that do name a flow, and calls without a bean, must send exactly what they send now.

Both getFlowTodo and getTodo begin by storing TaskType under ProcessName, and the comment in getFlowTodo calls that value a default. When a bean is present, the default is then overwritten without any condition. A bean with HasChild equal to 0 writes its own ProcessName and an empty Path. Any other HasChild value writes mShowProcessName into Path and clears ProcessName to the empty string.

The flaw is that the overwrite never asks whether the bean has anything to say. A default ought to yield to a better value, but here it yields to an empty one too. If the bean's relevant field is null or empty, the caller's TaskType is gone and no name takes its place. I expect the server to read that as a query with no type restriction, so the user probably gets a wider list than the one asked for. That reading of the server is an inference; the loss of the argument is plain from the code.

Take TaskType "Leave" with a bean whose HasChild is 0, ProcessName is "" and BpmVersion is "2". Today the map ends with ProcessName "", Path "", BpmVersion "2" and HasChild "0", so "Leave" appears nowhere. With the new logic ProcessName stays "Leave" and the other three keys keep those same values.

The branch for beans with children fails in the same way and adds a null. With TaskType "Leave", HasChild 3 and a null mShowProcessName, the present lines store null under Path and "" under ProcessName. Afterwards Path is "" and ProcessName is "Leave", while HasChild is still "3". A null in this map is awkward in its own right, because the same block uses the empty string everywhere else to mean that there is no path.

The rule I want is short: pick the name that matters for this bean, and replace the default only if that name is neither null nor empty. For a bean without children the name is ProcessName, and for one with children it is mShowProcessName. Path starts out empty and is filled only by a named bean with children. A named bean therefore produces the same ProcessName and Path pair as before: "Leave" and "" for a leaf called "Leave", or "" and "HR" for a parent displayed as "HR".

The faulty block exists twice, with identical statements in both queries. Correcting each copy on the spot would work, but the two have to agree, and a comment in getTodo already says that it handles the bean the way getFlowTodo does. I prefer one private method that both call, so the rule lives in one place. It needs only the map and the bean, because TaskType is already in the map when it runs. That ordering is now something it depends on, so its comment has to say so.

I also consider treating a nameless bean as if no bean had been passed. That would be tidy, but it would drop BpmVersion and HasChild from the request, or blank them when the isPackageYaZhuShou check passes. Those values come from the bean and are sent today, so removing them is a larger change than the problem calls for. Keeping them confines the difference to ProcessName, plus Path where it used to be null. One point still has to be checked: whether the server accepts a positive HasChild together with an empty Path and a filled ProcessName.

The path without a bean moves over unchanged. If the package check on the last activity passes, Path, BpmVersion and HasChild are still set to empty strings; if it does not, those keys are still left alone. The check is still evaluated only when the bean is null. The public signatures also stay put, so the to-do screens that create a B_Matter_OA need no adjustment.

Some inputs deserve a thought. If TaskType is itself empty and the leaf's ProcessName is empty, the result is the same as today, so a caller asking for every type this way still gets that. A caller that hands over a nameless bean to mean every type, while still passing an old TaskType, would now see the type applied. That is what the arguments literally ask for, but both to-do screens should be checked for it. I do not treat a name made only of spaces as missing, since such a value is a data fault of a different sort.

Tests should run the same cases through both queries, since agreement between them is half the point. The useful ones are a leaf with a name, a leaf with a null and with an empty ProcessName, a parent with a display name, and a parent without one. Each should check ProcessName, Path, BpmVersion and HasChild together. A null bean should be tried with the package check both passing and failing, to pin down that those requests do not move. The comments that describe the overwrite as unconditional also need to state the new condition, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds parameter maps for office tasks: mail search and deletion, pending flow items, shared
  * flows and third-party to-do lists. Each method sets the inherited APICode, starts from the
  * parent's base map and adds its own string-valued keys. The two to-do queries share the same
- * branch that rewrites ProcessName and Path from an optional MatterFlowBean. When no bean is given
+ * helper, which rewrites ProcessName and Path from an optional MatterFlowBean; a bean without a
+ * usable name leaves the requested flow type in place. When no bean is given
  * and the application package check on the last activity passes, they fall back to empty flow
  * keys.
  */
@@ -84,32 +85,16 @@
      *
      * @param KeyWord  查询关键字
      * @param TaskType 流程类型
+     * @param bean     选中的流程，可为空；没有名称时仍按流程类型查询
      */
     public HashMap<String, String> getFlowTodo(String KeyWord, String TaskType, MatterFlowBean bean) {
         this.APICode = "2501";
         HashMap<String, String> paras = super.getReqData();
         paras.put("KeyWord", KeyWord);
-        // This is a default: when a bean is given, ProcessName is overwritten below, so TaskType
-        // only reaches the map when bean is null.
+        // This is a default: a bean that names a flow overwrites ProcessName below, so TaskType
+        // only reaches the map when bean is null or has no usable name.
         paras.put("ProcessName", TaskType);
-        if (bean != null) {
-            // A bean without children sends its own ProcessName and an empty Path; a bean with
-            // children sends its display name as Path and clears ProcessName, e.g. HasChild 3
-            // gives Path = mShowProcessName, ProcessName "" and HasChild "3".
-            if (bean.HasChild == 0) {
-                paras.put("ProcessName", bean.ProcessName);
-                paras.put("Path", "");
-            } else {
-                paras.put("Path", bean.mShowProcessName);
-                paras.put("ProcessName", "");
-            }
-            paras.put("BpmVersion", bean.BpmVersion);
-            paras.put("HasChild", bean.HasChild + "");
-        } else if (GlobalApplication.getInstance().isPackageYaZhuShou(AppManager.getInstance().getLastActivity())) {
-            paras.put("Path", "");
-            paras.put("BpmVersion", "");
-            paras.put("HasChild", "");
-        }
+        putFlowFilter(paras, bean);
         return paras;
     }
 
@@ -135,13 +120,115 @@
 
         // Same bean handling as getFlowTodo, applied after the date and paging keys so it can
         // replace the ProcessName set from TaskType.
+        putFlowFilter(paras, bean);
+        return paras;
+    }
+
+    /**
+     * 获取流程待办类型列表
+     */
+    public HashMap<String, String> getFlowTodoTypeList() {
+        this.APICode = "250101";
+        HashMap<String, String> paras = super.getReqData();
+        return paras;
+    }
+
+    /**
+     * 获取待办分类列表
+     */
+    public HashMap<String, String> getTodoTypeList() {
+        this.APICode = "255101";
+        HashMap<String, String> paras = super.getReqData();
+        return paras;
+    }
+
+    /**
+     * 设置待办为同意
+     */
+    public HashMap<String, String> setAgreeSteps(String StepIDs) {
+        this.APICode = "2538";
+        HashMap<String, String> paras = super.getReqData();
+        // StepIDs is passed through unchanged as a single string; this method does not split or
+        // check it.
+        paras.put("StepIDs", StepIDs);
+        return paras;
+    }
+
+    /**
+     * 设置消息为已读消息
+     */
+    public HashMap<String, String> setFlowTodoIsReadInMessageCenter(int BusinessKind, long BusinessID, long BusinessSubID) {
+        this.APICode = "4901";
+        HashMap<String, String> paras = super.getReqData();
+        paras.put("BusinessKind", "" + BusinessKind);
+        paras.put("BusinessID", "" + BusinessID);
+        paras.put("BusinessSubID", "" + BusinessSubID);
+        // Besides the business identifiers, the current user ID is added from local storage at
+        // build time.
+        paras.put("UserID", "" + LocalStoreSingleton.getInstance().getUserId());
+
+        return paras;
+    }
+
+    /**
+     * 获取需要共享的流程数
+     */
+    public HashMap<String, String> getSharedFlowCount() {
+        this.APICode = "2548";
+        HashMap<String, String> paras = super.getReqData();
+        return paras;
+    }
+
+    /**
+     * 共享流程审批意见
+     */
+    public HashMap<String, String> getSharedFlow(String ids) {
+        this.APICode = "2547";
+        HashMap<String, String> paras = super.getReqData();
+        // The IDs go under StepIDs, the same key setAgreeSteps uses.
+        paras.put("StepIDs", ids);
+        return paras;
+    }
+
+    /**
+     * 共享流程列表
+     */
+    public HashMap<String, String> getSharedFlowList(String keyWords) {
+        this.APICode = "2546";
+        HashMap<String, String> paras = super.getReqData();
+        paras.put("KeyWord", keyWords);
+        return paras;
+    }
+
+    /**
+     * 获取第三方待办列表
+     */
+    public HashMap<String, String> getThirdTodo(String keyWords, int pageNum) {
+        this.APICode = "250110";
+        HashMap<String, String> paras = super.getReqData();
+        paras.put("KeyWord", keyWords);
+
+        // Page size is fixed at 20 as in getTodo; only the page number varies.
+        paras.put("PageSize", "20");
+        paras.put("PageNum", "" + pageNum);
+        return paras;
+    }
+
+    /**
+     * 设置待办查询的流程条件，调用前须已写入默认的 ProcessName
+     *
+     * @param paras 请求参数
+     * @param bean  选中的流程，可为空
+     */
+    private void putFlowFilter(HashMap<String, String> paras, MatterFlowBean bean) {
         if (bean != null) {
-            if (bean.HasChild == 0) {
-                paras.put("ProcessName", bean.ProcessName);
-                paras.put("Path", "");
-            } else {
-                paras.put("Path", bean.mShowProcessName);
-                paras.put("ProcessName", "");
+            // A bean without children is named by ProcessName, one with children by its display
+            // name, which goes into Path. Without a name the default ProcessName is kept.
+            String flowName = bean.HasChild == 0 ? bean.ProcessName : bean.mShowProcessName;
+            paras.put("Path", "");
+            if (flowName != null && !flowName.isEmpty()) {
+                paras.put("ProcessName", bean.HasChild == 0 ? flowName : "");
+                paras.put("Path", bean.HasChild == 0 ? "" : flowName);
             }
             paras.put("BpmVersion", bean.BpmVersion);
             paras.put("HasChild", bean.HasChild + "");
@@ -150,96 +237,5 @@
             paras.put("BpmVersion", "");
             paras.put("HasChild", "");
         }
-        return paras;
-    }
-
-    /**
-     * 获取流程待办类型列表
-     */
-    public HashMap<String, String> getFlowTodoTypeList() {
-        this.APICode = "250101";
-        HashMap<String, String> paras = super.getReqData();
-        return paras;
-    }
-
-    /**
-     * 获取待办分类列表
-     */
-    public HashMap<String, String> getTodoTypeList() {
-        this.APICode = "255101";
-        HashMap<String, String> paras = super.getReqData();
-        return paras;
-    }
-
-    /**
-     * 设置待办为同意
-     */
-    public HashMap<String, String> setAgreeSteps(String StepIDs) {
-        this.APICode = "2538";
-        HashMap<String, String> paras = super.getReqData();
-        // StepIDs is passed through unchanged as a single string; this method does not split or
-        // check it.
-        paras.put("StepIDs", StepIDs);
-        return paras;
-    }
-
-    /**
-     * 设置消息为已读消息
-     */
-    public HashMap<String, String> setFlowTodoIsReadInMessageCenter(int BusinessKind, long BusinessID, long BusinessSubID) {
-        this.APICode = "4901";
-        HashMap<String, String> paras = super.getReqData();
-        paras.put("BusinessKind", "" + BusinessKind);
-        paras.put("BusinessID", "" + BusinessID);
-        paras.put("BusinessSubID", "" + BusinessSubID);
-        // Besides the business identifiers, the current user ID is added from local storage at
-        // build time.
-        paras.put("UserID", "" + LocalStoreSingleton.getInstance().getUserId());
-
-        return paras;
-    }
-
-    /**
-     * 获取需要共享的流程数
-     */
-    public HashMap<String, String> getSharedFlowCount() {
-        this.APICode = "2548";
-        HashMap<String, String> paras = super.getReqData();
-        return paras;
-    }
-
-    /**
-     * 共享流程审批意见
-     */
-    public HashMap<String, String> getSharedFlow(String ids) {
-        this.APICode = "2547";
-        HashMap<String, String> paras = super.getReqData();
-        // The IDs go under StepIDs, the same key setAgreeSteps uses.
-        paras.put("StepIDs", ids);
-        return paras;
-    }
-
-    /**
-     * 共享流程列表
-     */
-    public HashMap<String, String> getSharedFlowList(String keyWords) {
-        this.APICode = "2546";
-        HashMap<String, String> paras = super.getReqData();
-        paras.put("KeyWord", keyWords);
-        return paras;
-    }
-
-    /**
-     * 获取第三方待办列表
-     */
-    public HashMap<String, String> getThirdTodo(String keyWords, int pageNum) {
-        this.APICode = "250110";
-        HashMap<String, String> paras = super.getReqData();
-        paras.put("KeyWord", keyWords);
-
-        // Page size is fixed at 20 as in getTodo; only the page number varies.
-        paras.put("PageSize", "20");
-        paras.put("PageNum", "" + pageNum);
-        return paras;
     }
 }
